The resume tests can only build past jobs that 张三 did for the logged-in boss, so two things go untested. One is whether evaluations from other employers appear on the resume. The other is whether evaluations of a different applicant stay off it. The past-job helper's comment also says it returns the evaluation's id, but it returns nothing. The message intent is built twice by hand as well.

The helper should let a test choose both the applicant and the evaluating employer. It should return the evaluation's id. There should be cases that pin down whose evaluations a resume shows.

The resume test builds its fixtures by hand in the stub store. Past jobs come from pastWork. It inserts a hired apply record whose ApplyUser is always zhang. It then calls evaluation with boss and "老板" as the evaluator, UserType "0" and an empty root. When a reply text is given, it adds zhang's reply with UserType "1" that points at that root. The method is declared void, yet its doc comment ends with "returns the evaluation's id". The id that evaluation hands back is simply dropped.

Because of that hard wiring, every evaluation any test creates comes from the one employer who is logged in. Every evaluated applicant is the one whose resume is opened. The existing past-jobs test shows that three past works give three rows in laborparty_comment_listview and that the reply is not a row of its own. It cannot show which evaluations the resume picks.

Two cases are missing. An applicant usually has worked for several employers, and the resume should show what all of them said, not just the viewer's own words. The boss who opens the resume has also evaluated other people, and those evaluations must not leak onto this applicant's resume. Neither can be expressed today without copying the body of pastWork.

The wanted option is a pastWork that takes the applicant (id and name) and the employer (id and name) along with the work, evaluation and reply. It returns the root evaluation's id, which is what the doc comment already promises.

I keep the existing three-argument pastWork and make it delegate with zhang/"张三" and boss/"老板". The existing test's three calls therefore stay as they are and still produce exactly the same store records. Its return type changes from void to String, and that is compatible: a call used as a statement still compiles. Its comment now becomes true.

I considered a simpler alternative: add only an employer parameter, or copy the insertion code into each new test. One parameter would not cover the second case, which needs a different applicant with the same boss. Copying would duplicate the knowledge of the record layout: the ApplyUser ref, HiringStatus "2", UserType "0" versus "1", and the ReWorkEvaluateId link. Keeping all of that in one method is the point of the helper.

Inside the general method the applicant replaces zhang in two places. One is the apply record's ApplyUser ref. The other is the reply's EvalUser, because the reply is written by the evaluated applicant. The employer replaces boss as the evaluator of the root. The inline comment that speaks of "the boss's evaluation" now says "the employer's".

The field comment on boss, zhang, workId and applyId says that pastWork and evaluation read boss and zhang. Evaluation never read them; it takes everything as arguments. After the change the short pastWork and the new message helper are among the readers of those fields, so I correct that comment.

The message intent is the other repetition. Two tests build the same PersonInfoActivity intent with Flag "eresume", workId, appUser_id and id. The only difference is status: the int 10 in one and the string "0" in the other. The two new tests need it again. A small message() helper builds everything except status, and each caller adds status in the form it needs. That keeps the int-versus-string distinction visible at the call site, which matters because the first message test's comment is about exactly that int. Extra order in an Intent does not matter, so the two existing tests open the same resume as before.

The first new test uses one past work with the boss (no reply) and one with a second employer, 李老板, that has 张三's reply. I add 李老板 with addUser rather than loginNewUser. The comment in workWithApplicant says logging in last decides the current user, and the boss must stay the viewer. With the present lines this setup is impossible. With the new lines, pastWork("w2", zhang, "张三", li, "李老板", "手脚麻利", "谢谢李老板") inserts an apply record for zhang on w2. It inserts an evaluation by li with UserType "0" and ReWorkEvaluateId "", and a reply by zhang with UserType "1" whose ReWorkEvaluateId is that evaluation's ID. It returns that ID.

The test uses the return value to check the fixture itself. Finding the id in "evaluate" gives EvalContents "手脚麻利" and UserType "0", so a later mix-up between root and reply would show. On the resume it waits for exactly two rows: one evaluation from each employer. The reply is not counted, matching the existing test's rule that three evaluations give three rows.

For the full list I build LaborpartyCommentActivity directly with the "userID" extra, which is what the existing test shows the resume passes. I do not click laborloadMore. The existing test only shows that row appearing with three evaluations, and it is probably tied to a row limit. The list must reach at least three rows: two evaluations plus the reply. I keep ">=" as the existing test does, since the PullDownView list probably carries extra rows of its own, like the applicant list, where the applicant sits at position 1.

The second new test covers the opposite direction. 张三 has one past work evaluated by the boss. A second applicant, 李四, has a past work evaluated by the same boss, with 李四's reply. The resume of 张三 must settle at exactly one row. If the resume selected evaluations by evaluator instead of by applicant, it would show two, and the wait on a child count of 1 would never be met. 李四's own full list, opened with userID set to 李四's id, must reach at least two rows. That shows the fixture really produced data and that the one-row result is a filter and not an empty store.

Edge cases are few. The fake work ids "w1" and "w2" are only refs on the apply and evaluate records, as in the existing test. The reply argument may still be null, and then no reply record is written. The root id is returned either way. Nothing in the app code, the stub routes or the stored record shapes changes. Only the test's fixtures get more general.

@@ -46,8 +46,8 @@
 public class ResumeTest extends ProfileTestCase {
 
 	/**
-	 * Set by workWithApplicant; pastWork and evaluation read boss and zhang, so they must run
-	 * after it.
+	 * Set by workWithApplicant; the short pastWork reads boss and zhang, and message reads workId,
+	 * zhang and applyId, so they must run after it.
 	 */
 	private String boss;
 	private String zhang;
@@ -83,6 +83,15 @@
 		return Store.str(server.store().find("apply", applyId), "HiringStatus");
 	}
 
+	/**
+	 * The resume as a message opens it: Flag "eresume" with the work, the applicant and the apply
+	 * record. The caller adds "status", which messages pass as an int and other callers as a string.
+	 */
+	private Intent message() {
+		return new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("Flag", "eresume")
+				.putExtra("workId", workId).putExtra("appUser_id", zhang).putExtra("id", applyId);
+	}
+
 	private static PersonInfoActivity open(Intent i) {
 		PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class, i).setup().get();
 		waitFor(() -> text(a, R.id.person_infoelse).length() > 0);
@@ -159,8 +168,7 @@
 	public void fromAMessageTheWorksOwnStatusDecidesAndAPaidWorkCannotBeChanged() {
 		workWithApplicant();
 		// MessageListActivity / MyReceiver: status is the int 10, the work's status comes with the resume
-		Intent msg = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("Flag", "eresume")
-				.putExtra("status", 10).putExtra("workId", workId).putExtra("appUser_id", zhang).putExtra("id", applyId);
+		Intent msg = message().putExtra("status", 10);
 		// With the work unpaid and not yet hired, the button offers 录用.
 		assertEquals("录用", text(open(msg), R.id.employment_operate_btn));
 
@@ -188,19 +196,29 @@
 	 * A past work of 张三's (hired) with boss's evaluation and, when reply is given, 张三's reply to it;
 	 * returns the evaluation's id.
 	 */
-	private void pastWork(String work, String evaluation, String reply) {
-		// The hired apply record makes this work one of the applicant's past jobs; the boss's
+	private String pastWork(String work, String evaluation, String reply) {
+		return pastWork(work, zhang, "张三", boss, "老板", evaluation, reply);
+	}
+
+	/**
+	 * A past work of applicant's (hired) with employer's evaluation and, when reply is given, the
+	 * applicant's reply to it; returns the evaluation's id.
+	 */
+	private String pastWork(String work, String applicant, String applicantName, String employer,
+			String employerName, String evaluation, String reply) {
+		// The hired apply record makes this work one of the applicant's past jobs; the employer's
 		// evaluation has UserType "0" and an empty root, and the reply has UserType "1" and points
 		// to that evaluation's ID.
 		JsonObject apply = new JsonObject();
 		apply.add("Work", Store.ref(work, "搬家"));
-		apply.add("ApplyUser", Store.ref(zhang, "张三"));
+		apply.add("ApplyUser", Store.ref(applicant, applicantName));
 		apply.addProperty("HiringStatus", "2");
 		server.store().insert("apply", apply);
-		String root = evaluation(work, boss, "老板", evaluation, "0", "");
+		String root = evaluation(work, employer, employerName, evaluation, "0", "");
 		if (reply != null) {
-			evaluation(work, zhang, "张三", reply, "1", root);
+			evaluation(work, applicant, applicantName, reply, "1", root);
 		}
+		return root;
 	}
 
 	private String evaluation(String work, String by, String name, String text, String userType, String root) {
@@ -226,8 +244,7 @@
 		pastWork("w1", "干活认真", "谢谢老板");
 		pastWork("w2", "准时到岗", null);
 		pastWork("w3", "态度很好", null);
-		Intent msg = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("Flag", "eresume")
-				.putExtra("status", "0").putExtra("workId", workId).putExtra("appUser_id", zhang).putExtra("id", applyId);
+		Intent msg = message().putExtra("status", "0");
 		PersonInfoActivity a = open(msg);
 		LinearLayout comments = (LinearLayout) a.findViewById(R.id.laborparty_comment_listview);
 		// Three past works give three evaluations from the boss and three rows here, and the
@@ -247,4 +264,47 @@
 		waitFor(() -> rows.getCount() >= 4);
 		assertEquals("以往工作经历及评价", text(all, R.id.navigation_title_textview));
 	}
+
+	@Test
+	public void pastJobsWithOtherEmployersShowOnTheResumeAndInTheFullList() {
+		workWithApplicant();
+		// Added, not logged in, so the boss stays the one who opens the resume.
+		String li = Store.str(addUser("李老板", "123456"), "ID");
+		pastWork("w1", "干活认真", null);
+		String root = pastWork("w2", zhang, "张三", li, "李老板", "手脚麻利", "谢谢李老板");
+		// The returned id is the other employer's evaluation, the root that the reply points to.
+		assertEquals("手脚麻利", Store.str(server.store().find("evaluate", root), "EvalContents"));
+		assertEquals("0", Store.str(server.store().find("evaluate", root), "UserType"));
+
+		PersonInfoActivity a = open(message().putExtra("status", "0"));
+		LinearLayout comments = (LinearLayout) a.findViewById(R.id.laborparty_comment_listview);
+		// One evaluation from each employer gives two rows; 张三's reply is not a row of its own.
+		waitFor(() -> comments.getChildCount() == 2);
+
+		Intent more = new Intent().putExtra("userID", zhang);
+		LaborpartyCommentActivity all = Robolectric.buildActivity(LaborpartyCommentActivity.class, more).setup().get();
+		ListAdapter rows = ((PullDownView) all.findViewById(R.id.labor_listview)).getListView().getAdapter();
+		// Both employers' evaluations and the reply reach the full list.
+		waitFor(() -> rows.getCount() >= 3);
+	}
+
+	@Test
+	public void anotherApplicantsEvaluationsStayOffThisResume() {
+		workWithApplicant();
+		String li = Store.str(addUser("李四", "123456"), "ID");
+		pastWork("w1", "干活认真", null);
+		// The same boss evaluated 李四 on another work, and 李四 replied.
+		pastWork("w2", li, "李四", boss, "老板", "经常迟到", "下次注意");
+
+		PersonInfoActivity a = open(message().putExtra("status", "0"));
+		LinearLayout comments = (LinearLayout) a.findViewById(R.id.laborparty_comment_listview);
+		// Only 张三's own past work gives a row; the boss's evaluation of 李四 does not.
+		waitFor(() -> comments.getChildCount() == 1);
+
+		// 李四's own full list holds that evaluation and the reply, so the data is there.
+		Intent more = new Intent().putExtra("userID", li);
+		LaborpartyCommentActivity all = Robolectric.buildActivity(LaborpartyCommentActivity.class, more).setup().get();
+		ListAdapter rows = ((PullDownView) all.findViewById(R.id.labor_listview)).getListView().getAdapter();
+		waitFor(() -> rows.getCount() >= 2);
+	}
 }
